The crop page can only be started from an activity, and only with the fixed crop request code. The pick and take helpers already accept a fragment and a custom request code, but the crop step does not. So a screen built as a fragment cannot receive the cropped result in its own onActivityResult. A screen that needs to tell two crop flows apart cannot choose its own code either. Starting the crop should work the same way as picking and taking: from an activity or a fragment, with the default code or a chosen one.

Today the builder has a single launcher, start(Activity). It sets the class of the stored cropIntent to UCropActivity and calls activity.startActivityForResult with REQUEST_CROP. Everything else in the class follows a different pattern. pickImage and takeImage each come in four forms: activity, activity plus request code, activity plus fragment, and activity plus fragment plus request code. The fragment forms call fragment.startActivityForResult, so the result lands in that fragment. The crop step breaks this symmetry, and the flow is pick or take, then crop. A fragment can therefore start the pick through UCrop.pickImage(activity, fragment) and get the chosen Uri back in its own callback. It then has no way to keep the crop result there.

The cause is simply that start hardcodes both the receiver and the code. With the support library, a result started through the activity goes to the activity's onActivityResult. It is not routed to any fragment. A fragment that wants the cropped destination would have to rely on its host forwarding the call by hand. That is exactly what the fragment variants of pickImage and takeImage exist to avoid.

I want start to mirror the existing helpers exactly. I will keep start(Activity) and add start(Activity, int), start(Activity, Fragment) and start(Activity, Fragment, int). The shorter forms delegate with REQUEST_CROP, just as pickImage(Activity) delegates with REQUEST_PICK. The activity argument stays in the fragment forms, as in takeImage(activity, fragment, code), because it supplies the context for setClass. Taking the context from fragment.getActivity() is the obvious alternative. It would make these signatures differ from every other fragment helper in the class, and it would hide a possible null in a detached fragment. Passing the activity explicitly keeps the calling convention uniform. CustomImageSelectDialog already holds both values when it calls pickImage and takeImage, so it can call the crop launchers the same way.

To avoid repeating setClass in two places, I will move it into a small private helper next to pickIntent and takeIntent, which are the other intent builders. It sets the class on cropIntent and returns it. Reusing the same Intent object across calls is fine. setClass simply overwrites the component, and the extras from of() and withOptions stay in place. The Fragment import already exists, so nothing new has to be imported.

Consider an example. A fragment today calls UCrop.of(src, dst).start(getActivity()). The activity receives requestCode 6709 with the destination extra, and the fragment hears nothing. With the new lines, UCrop.of(src, dst).start(activity, this) launches through the fragment with 6709. The fragment's onActivityResult then sees 6709, and UCrop.getOutput(data) returns dst. As a second example, an activity that crops both an avatar and a cover can call start(this, 7001) for one of them. It then switches on 7001 instead of sharing REQUEST_CROP.

For existing callers nothing changes. NoteDetailsActivity calls start(this), and UserInfoEditActivity switches on UCrop.REQUEST_CROP. start(Activity) still launches with that same constant. The extras, the result key read by getOutput and the defaults in Options all stay as they are. One edge case carries over from the support library. A request code started from a support fragment probably has to fit in the lower 16 bits, or FragmentActivity rejects it. That holds for 6709, and it is the same constraint pickImage(activity, fragment, code) already has, so I won't add a separate check.

Two comments become inaccurate and need mending. The file header says start() launches UCropActivity with REQUEST_CROP. The Chinese class Javadoc lists 6709 as the crop result as if it were fixed. Both should say that this is the default code, and that the crop can also be started from a fragment or with a chosen code.

A test should pin down several things. start(activity) still produces a startActivityForResult call with 6709 and an intent whose component is UCropActivity. start(activity, fragment, code) goes through the fragment with the given code. The intent it carries still holds EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and the format and quality extras from of() and withOptions. Finally, calling start twice on one builder should produce the same intent both times.

@@ -1,7 +1,9 @@
 /*
  * A builder plus helpers for picking an image, taking a photo and cropping a square. of() puts the
  * source Uri, the destination Uri and default options into one intent, withOptions overwrites the
- * format and quality extras, and start() launches UCropActivity with REQUEST_CROP. The crop result
+ * format and quality extras, and start() launches UCropActivity, by default with REQUEST_CROP. Like
+ * the pick and take helpers, start() also accepts a fragment and a custom request code, so the crop
+ * result can arrive in a fragment. The crop result
  * carries the destination back, and getOutput reads it. The pick and take helpers only start the
  * system intents, and their results arrive in whichever activity or fragment launched them.
  */
@@ -17,7 +19,8 @@
 import com.caldato.jiedaijia.utils.Helper;
 
 /**
- * 选图、拍照与裁剪: 相册结果 9162, 拍照结果 9163 (照片存入 UCropFileUtils 的 "icon"), 裁剪结果 6709
+ * 选图、拍照与裁剪: 相册结果 9162, 拍照结果 9163 (照片存入 UCropFileUtils 的 "icon"), 裁剪结果默认 6709
+ * (裁剪同样可以从 Fragment 启动, 或使用自定义 requestCode)
  */
 public class UCrop {
     public static final int REQUEST_PICK = 9162;
@@ -55,8 +58,21 @@
     }
 
     public void start(Activity activity) {
-        cropIntent.setClass(activity, UCropActivity.class);
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildCropIntent(activity), requestCode);
+    }
+
+    public void start(Activity activity, Fragment fragment) {
+        start(activity, fragment, REQUEST_CROP);
+    }
+
+    public void start(Activity activity, Fragment fragment, int requestCode) {
+        // Started from the fragment, so the cropped destination goes to that fragment's
+        // onActivityResult with the given request code.
+        fragment.startActivityForResult(buildCropIntent(activity), requestCode);
     }
 
     public static Uri getOutput(Intent intent) {
@@ -101,6 +117,13 @@
         fragment.startActivityForResult(takeIntent(activity), requestCode);
     }
 
+    private Intent buildCropIntent(Activity activity) {
+        // The activity only supplies the context for the component; the extras set by of() and
+        // withOptions stay on the same intent.
+        cropIntent.setClass(activity, UCropActivity.class);
+        return cropIntent;
+    }
+
     private static Intent pickIntent() {
         // ACTION_PICK on the external image collection lets the user choose an existing photo; the
         // chosen Uri comes back in the result data.
